When a remote picture does not arrive, the preview screen is a dead end. A device that refuses the request still leaves the loading dialog up until the ten-second timeout. After that, or if the user closed the dialog, the page stays empty and the only way to try again is to leave and come back. Let the user ask for the picture again from the same screen by tapping the picture area, and end the wait at once on a refusal. A file that arrives but cannot be opened should count as a failure too, and must not be offered for saving. A late picture should still appear.

The screen makes exactly one request. initDatas builds the remote path, calls startDownload, shows exitDialog and posts SEARCH_IMAGWE_FINISHED with a delay of 10000 ms. Everything after that depends on broadcasts, and if the right ones do not come there is no second chance. The request is written inline in initDatas, so nothing else can issue it again.

The cause is that the screen has no notion of how the attempt is going. The only hint is whether exitDialog is showing, and that is a poor one because the dialog is cancelable. A user who presses back closes it while the transfer may still be running, and from then on the code cannot tell a pending attempt from a finished or a failed one. Retrying needs that distinction, so I keep an explicit downloadState with idle, loading, failed and ready values.

Take a refusal first, with a START_DOWNLOAD broadcast whose result is, say, "fail". Under the present lines "ok".equals(result) is false, task_id stays unset and nothing else happens. The dialog spins until 10000 ms are up, then the user gets the request_timeout toast and an empty page. Under the new lines the same broadcast arrives while the state is loading and task_id is empty, so failDownload runs straight away: the dialog closes, the timeout is cancelled, and a retry icon takes the place of the picture.

The second example is a user who presses back three seconds in, on a device that never answers. Today the message fires at ten seconds, finds exitDialog not showing and does nothing at all, so the page stays blank for good. With the new handler, endWaiting returns false, so there is still no toast, but failDownload runs anyway and the retry icon appears. I keep the toast tied to the dialog because someone who has dismissed the wait does not need to be told it timed out.

For the control itself I use the ImageView that is already on the page, not a new button. A button would need a layout change and a new text, whereas the picture area is empty precisely when a retry makes sense. The platform drawable ic_menu_rotate is good enough as a symbol. It has to be drawn with ScaleType.CENTER, because whatever scale type the layout sets for a photo would probably blow a small icon up. So I remember the original scale type in initViews and put it back before a picture is loaded; the image loader also takes the view's scale type into account when it picks a decode size.

An automatic retry would be the obvious alternative, but I do not want it. A device that has just refused will probably refuse again, and a slow one would see its running transfer torn down and restarted without anyone asking. Leaving the choice to the user keeps the first request exactly as it is now, with the same arguments and the same ten-second limit.

A retry has to clean up after the attempt before it. If the device had confirmed a task, that task may still be writing to remoteImageName, so retryDownload stops it, forgets its id and deletes whatever is under the target path before asking again. I do the deletion only on a retry. The first attempt does not delete anything today, and I have no reason to touch a file that was there before the screen opened.

Late replies need care. At present an "ok" that comes after the timeout still triggers download with "start", and the finish broadcast then still shows the picture. I want to keep that, so the "ok" branch does not look at the state. What is new is that two requests can be outstanding. If the first one's confirmation turns up after a retry, the second confirmation carries a different id, and the receiver then stops the earlier task before starting the new one. Only one confirmed task is left, and it is the one the screen can stop later.

The refusal branch is deliberately narrow. It acts only while the state is loading and no task has been confirmed, so a stray negative reply cannot knock down a running transfer or a picture already on show. If a stale refusal from a first request does hit a second attempt, the harm is small: the icon appears early, but an "ok" that follows is still honoured and the finish broadcast replaces the icon with the picture.

The finish branch has a gap of its own. It calls displayImage and makes btnSaveImage visible in the same breath, whether or not the file can be decoded. A truncated file therefore gives an empty page with a working save button. I pass a SimpleImageLoadingListener and let it decide: onLoadingComplete sets the ready state and shows the button, onLoadingFailed goes down the same path as any other failure. The button appears slightly later than today, after decoding, which is when saving starts to make sense.

There is one more trap in that branch. It removes the timeout message only when the dialog is showing, which is harmless now because the message does nothing once the dialog is closed. Once a timeout puts up a retry icon, a leftover message would paint over a picture that has just arrived. endWaiting therefore always removes the message and treats the dialog separately. For the same reason failDownload leaves everything alone once isSaveImage is set, since a retry after that would delete a picture the user has chosen to keep.

onDestroy has to end the wait as well. The present lines stop a confirmed task but leave the delayed message pending and the dialog open. With a handler that now touches views and state, that is worth closing off, so onDestroy calls stopCurrentTask and then endWaiting. The condition for stopDownload is unchanged: it is sent only when task_id is non-empty.

Callers should notice nothing. RemoteImageActivity refers to this activity by its class, and the way the path is put together from pathName and fileName does not change either. The tap handler goes through the same onClick as the save button, so two fast taps on the icon are probably swallowed by the isFastDoubleClick check. Outside the failed state the picture is not clickable, and the handler checks the state again in any case.

A test should pin down the transitions. A non-"ok" reply closes the dialog and offers a retry without waiting; a timeout does so with a toast if the dialog is up and without one if it was dismissed. A tap then sends a second startDownload with identical arguments, after stopDownload if a task was confirmed. A finish broadcast after a timeout must still show the picture in its original scale type, no retry icon may replace it afterwards, and an undecodable file must leave the save button hidden. On a real device I would also check how the icon looks in the layout.

@@ -3,7 +3,9 @@
  * initDatas looks up the device and local target path, starts the transfer through DevicesManage,
  * shows a cancelable loading dialog and sets a 10-second timeout. After an "ok" START_DOWNLOAD
  * reply, the receiver confirms the task with download "start". On REMOTE_IMAGE_DOWNLOAD_FINISH it
- * closes the dialog, shows the file and reveals the save button. Saving checks storage permission,
+ * closes the dialog, shows the file and, once it is decoded, reveals the save button. A refusal, a
+ * timeout or an unreadable file puts a retry icon in the picture's place, and tapping it requests
+ * the picture again. Saving checks storage permission,
  * registers the file with the system and sets isSaveImage; onDestroy deletes the file unless that
  * flag is set, and stops any confirmed task.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,8 @@
 import com.welteren.gcd10000.core.global.DevicesManage;
 import com.welteren.gcd10000.global.FList;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velleno.p6slite.R;
 import com.velleno.p6slite.model.DeviceInfo;
 import com.velleno.p6slite.model.RemoteImageBean;
@@ -62,10 +67,31 @@
     private boolean isSaveImage = false;
     private static final int SEARCH_IMAGWE_FINISHED = 140;
     /**
-     * task_id stays null until an "ok" START_DOWNLOAD broadcast arrives, and onDestroy only calls
-     * stopDownload when it is non-empty.
+     * Milliseconds one attempt may take before a retry is offered.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 10000;
+    /**
+     * Progress of the current attempt. FAILED is not final: a late finish broadcast still shows
+     * the picture, and a tap on the retry icon starts a new attempt.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_READY = 3;
+    private int downloadState = STATE_IDLE;
+    /**
+     * Scale type the layout gives the picture; the retry icon replaces it for as long as it shows.
+     */
+    private ImageView.ScaleType previewScaleType;
+    /**
+     * task_id is null until an "ok" START_DOWNLOAD broadcast arrives and again after
+     * stopCurrentTask, which only calls stopDownload when it is non-empty.
      */
     private String did, file_size, task_id;
+    /**
+     * Path of the picture on the device, kept so that a retry can ask for it again.
+     */
+    private String remotePath;
     private DeviceInfo curDeviceInfo;
     private Button btnSaveImage;
 
@@ -96,6 +122,8 @@
 
     private void initViews() {
         remoteImage = findViewById(R.id.iv_remoteImage);
+        remoteImage.setOnClickListener(this);
+        previewScaleType = remoteImage.getScaleType();
         btnSaveImage = (Button) findViewById(R.id.save_image);
     }
 
@@ -113,21 +141,113 @@
             setCommonTitle(remoteImageBean.snapshotTime);
             // The remote path is pathName and fileName joined by the platform separator, e.g.
             // "/sd/pic" and "a.jpg" give "/sd/pic/a.jpg".
-            String path = remoteImageBean.pathName + File.separator + remoteImageBean.fileName;
-            DevicesManage.getInstance().startDownload(did, path, "picture", "0", remoteImageName);
-            // The dialog is built once and reused. Because it is cancelable, back can close it
-            // early, and then the timeout below shows no toast.
-            if (exitDialog == null) {
-                exitDialog = new Dialog(this, R.style.CommonDialogStyle);
-                exitDialog.setContentView(R.layout.dialog_layout);
-                exitDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
-                exitDialog.setCancelable(true);
+            remotePath = remoteImageBean.pathName + File.separator + remoteImageBean.fileName;
+            beginDownload();
+        }
+    }
+
+    /**
+     * Requests the picture once and waits for it behind the loading dialog. The wait ends through
+     * endWaiting, or in the handler after DOWNLOAD_TIMEOUT.
+     */
+    private void beginDownload() {
+        resetPreview();
+        DevicesManage.getInstance().startDownload(did, remotePath, "picture", "0", remoteImageName);
+        showLoadingDialog();
+        handler.sendEmptyMessageDelayed(SEARCH_IMAGWE_FINISHED, DOWNLOAD_TIMEOUT);
+    }
+
+    /**
+     * Drops what the failed attempt left behind, both its task and its partial file, and then
+     * requests the picture again.
+     */
+    private void retryDownload() {
+        stopCurrentTask();
+        deleteImageByPath(remoteImageName);
+        beginDownload();
+    }
+
+    private void showLoadingDialog() {
+        // The dialog is built once and reused. Because it is cancelable, back can close it
+        // early, and then a timeout shows no toast.
+        if (exitDialog == null) {
+            exitDialog = new Dialog(this, R.style.CommonDialogStyle);
+            exitDialog.setContentView(R.layout.dialog_layout);
+            exitDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
+            exitDialog.setCancelable(true);
+        }
+        exitDialog.show();
+    }
+
+    /**
+     * Cancels the pending timeout and closes the dialog; returns whether the dialog was still up.
+     */
+    private boolean endWaiting() {
+        handler.removeMessages(SEARCH_IMAGWE_FINISHED);
+        boolean wasShowing = exitDialog != null && exitDialog.isShowing();
+        if (wasShowing) {
+            exitDialog.dismiss();
+        }
+        return wasShowing;
+    }
+
+    /**
+     * Ends the attempt and puts a tappable retry icon where the picture would be.
+     */
+    private void failDownload() {
+        endWaiting();
+        // A retry deletes the local file, so it is never offered for a picture already saved.
+        if (isSaveImage) {
+            return;
+        }
+        downloadState = STATE_FAILED;
+        btnSaveImage.setVisibility(View.GONE);
+        remoteImage.setScaleType(ImageView.ScaleType.CENTER);
+        remoteImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        remoteImage.setClickable(true);
+    }
+
+    /**
+     * Takes the retry icon away, if there is one, and makes the view ready for a picture.
+     */
+    private void resetPreview() {
+        if (downloadState == STATE_FAILED) {
+            remoteImage.setImageDrawable(null);
+            remoteImage.setScaleType(previewScaleType);
+        }
+        remoteImage.setClickable(false);
+        downloadState = STATE_LOADING;
+    }
+
+    /**
+     * Shows the downloaded file. The save button only appears once the file has been decoded; a
+     * file that cannot be decoded counts as a failed download.
+     */
+    private void showRemoteImage() {
+        resetPreview();
+        ImageLoader.getInstance().displayImage("file://" + remoteImageName, remoteImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                downloadState = STATE_READY;
+                btnSaveImage.setVisibility(View.VISIBLE);
             }
-            exitDialog.show();
-            // After 10000 ms the handler reports a timeout if the dialog is still up; the finish
-            // branch removes this message when it arrives first.
-            handler.sendEmptyMessageDelayed(SEARCH_IMAGWE_FINISHED, 10000);
-        }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                failDownload();
+            }
+        });
+    }
+
+    /**
+     * stopDownload is sent only for a task the device confirmed; a request that never got an "ok"
+     * has no id to stop.
+     */
+    private void stopCurrentTask() {
+        if (!TextUtils.isEmpty(task_id)) {
+            DevicesManage.getInstance().stopDownload(did, task_id);
+        }
+        task_id = null;
     }
 
     /**
@@ -167,6 +287,12 @@
             return;
         }
         switch (v.getId()) {
+            case R.id.iv_remoteImage:
+                // The picture area only reacts while it holds the retry icon.
+                if (downloadState == STATE_FAILED) {
+                    retryDownload();
+                }
+                break;
             case R.id.save_image:
                 // Besides the fast-click filter above, isPlayDoubleClick must also pass and the
                 // picture must not be saved already.
@@ -209,24 +335,26 @@
             String result = intent.getStringExtra("result");
             switch (action) {
                 case "com.welteren.gcd10000.START_DOWNLOAD":
-                    // Any result other than "ok" leaves task_id unset, and download is not called.
                     if ("ok".equals(result)) {
-                        task_id = intent.getStringExtra("task_id");
+                        String newTaskId = intent.getStringExtra("task_id");
+                        // After a retry, a late reply to the first request may already have set a
+                        // task; only the newest one goes on.
+                        if (!TextUtils.equals(newTaskId, task_id)) {
+                            stopCurrentTask();
+                        }
+                        task_id = newTaskId;
                         file_size = intent.getStringExtra("file_size");
                         DevicesManage.getInstance().download(did, task_id, "start");
+                    } else if (downloadState == STATE_LOADING && TextUtils.isEmpty(task_id)) {
+                        // Any result other than "ok" is a refusal, so there is nothing to wait for.
+                        failDownload();
                     }
                     break;
                 case "com.welteren.gcd10000.REMOTE_IMAGE_DOWNLOAD_FINISH":
-                    if (exitDialog != null && exitDialog.isShowing()) {
-                        exitDialog.dismiss();
-                        // The timeout is removed only if the dialog was still showing; otherwise
-                        // it has already fired or will find the dialog closed.
-                        handler.removeMessages(SEARCH_IMAGWE_FINISHED);
-                    }
-                    ImageLoader.getInstance().displayImage("file://" + remoteImageName, remoteImage);
-                    // The save button becomes visible only here, so a save can only act on a file
-                    // that finished downloading.
-                    btnSaveImage.setVisibility(View.VISIBLE);
+                    // The timeout goes even if the user closed the dialog; otherwise it would put
+                    // the retry icon over the picture.
+                    endWaiting();
+                    showRemoteImage();
                     break;
             }
         }
@@ -239,11 +367,8 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
-        // stopDownload is sent only for a task the device confirmed; a request that never got an
-        // "ok" has no id to stop.
-        if (!TextUtils.isEmpty(task_id)) {
-            DevicesManage.getInstance().stopDownload(did, task_id);
-        }
+        stopCurrentTask();
+        endWaiting();
         // The downloaded preview is only kept when the user saved it
         if (remoteImageName != null) {
             if (!isSaveImage) {
@@ -267,12 +392,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SEARCH_IMAGWE_FINISHED:
-                    // A timeout only hides the dialog and shows a toast; the receiver stays
-                    // registered, so a late finish broadcast still displays the image.
-                    if (exitDialog.isShowing()) {
+                    // A timeout offers a retry but does not stop the task; the receiver stays
+                    // registered, so a late finish broadcast still displays the image. The toast
+                    // is left out if the user already closed the dialog.
+                    if (endWaiting()) {
                         ToastUtil.showToast(RemoteImagePreviewActivity.this, getString(R.string.request_timeout));
-                        exitDialog.dismiss();
                     }
+                    failDownload();
                     break;
             }
         }
